The parser tests check which channels and items survive mostly by counting them and by reading single positions, so a wrong item or channel in the right slot would still pass. The first case never checks titles at all, even though the fixtures are built so titles can be compared with ids. Nothing covers a channel that arrives with no items or with only unknown ones, or shows that dropping a channel leaves the rest in order. The tests should be able to compare the surviving channel codes and item titles as whole lists, and should cover those cases.

The two tests feed act-300-shaped JSON built by small helpers into PaymentChannelParser.parseChannels and then look at the result. What they assert about survival is mostly sizes: assertEquals(2, channels.size()) and assertEquals(2, ali.options.size()) in the first, two sizes and one title in the second. Identity is checked only in places, through ali.code in the first test and options.get(0).title in the second. If the parser kept Mo9Pay and dropped TencentPay instead, the first test's count would still be 2. Only the later bound checks on channels.get(1) would happen to trip, and then with a message about amounts, not about which channel went missing.

The fixtures already prepare for stronger checks. The header comment says each item's Name equals its ID, so titles can be checked against the ids, and ali.code equals the ID "AliPay" handed to channel(). What is missing is a comfortable way to read the whole outcome at once. I want two small helpers: one collecting the code of every returned PayChannel in list order, one collecting the title of every option of a channel in list order. With those, a single assertEquals against Arrays.asList states exactly which channels or items remain and in which order, and a failure message shows the full lists side by side.

I considered making the helpers assert directly, something like an assertion method taking expected codes. Returning plain lists is simpler. It keeps assertEquals in the test bodies, matching the style of the existing assertEquals(Arrays.asList(1000L, 3000L, 5000L), recharge.amounts), and the lists can be reused. The helpers need java.util.ArrayList, so that import is added next to Arrays and List. I use explicit type arguments on the ArrayList rather than the diamond to stay safe on older language levels. Iterating channel.options as PayChannelItem<?> matches how the tests already assign options.get(0) to a PayChannelItem<?>.

In the first test I add two assertions and keep every existing one. The channel codes must be AliPay then TencentPay, which pins down that Mo9Pay is the one dropped. AliPay's titles must be AliKuai then AliFast, which ties the bounds checked on options.get(0) and options.get(1) to the items they were meant for. That matters because the two items carry different limits. "1,500" gives 100 and 50000 fen, and "5," gives 500 and Long.MAX_VALUE. If the two items came back swapped, the bound checks would fail without saying why.

In the second test the comment says the unknown NoSuchPay channel is dropped as a whole. Today that is inferred from a size of 2 plus the first channel having AliKuai as its only option. I add a codes check for AliPay then RechargeCardPay, so the claim is stated as it is written. The existing size and title checks stay.

The real gap in coverage is the rule the first test's comment states in passing. Mo9Pay's only item has a malformed limit, and "the item and so the channel are dropped". The channel is dropped because nothing is left in it, and only the malformed-limit route to an empty channel is exercised. Two other routes are plausible in real data: a channel whose Channel array is empty, and a channel whose every item is unknown, the way NoSuchItem is skipped in AliPay. By the same rule both should disappear. I add a third test with four channels in this order: AliPay with no items, Mo9Pay with Mo9Credit limited to "2,200", TencentPay with only NoSuchItem, and RechargeCardPay with a card item. The expectation is codes Mo9Pay then RechargeCardPay. Because the dropped channels sit both before and between the kept ones, the test also shows that removing a channel does not disturb the order of the rest.

The values in the new test follow the conversions the other tests already pin. "2,200" in yuan becomes 200 to 20000 fen, the same way "1,500" becomes 100 to 50000. The card uses AmountLimit "1,1000" with BankID "SZX" as in the second test, but with AmountList "20,5". Sorted and multiplied by 100 that is 500 and 2000, and its expireTime is the largest amount, 2000, following the second test's rule that a card is capped by its largest amount. Mo9Credit surviving here also confirms that the item was dropped in the first test only because of its limit without a comma. It was not rejected as an item. This relies on the parser treating Mo9Credit as a known item, which the first test's comment probably implies, since it gives the limit as the only reason for the drop.

The helper channel() already takes its items as varargs, so channel("AliPay") with no items yields a "Channel" array that is empty but present. That is the shape I want for the empty case. A channel lacking the key altogether would be a different input, and I leave it out rather than guess how the parser treats a missing array.

I update the header comment to mention that titles and codes can be compared as ordered lists, since the comment describes how the fixtures are meant to be read. Nothing in the existing assertions is loosened or removed, and the item, channel and parse helpers keep their signatures and behaviour, so the JSON they produce is unchanged.

@@ -2,7 +2,8 @@
  * Builds act-300-shaped JSON in memory and runs PaymentChannelParser.parseChannels on it, then
  * checks which channels and items remain and what amount bounds they carry. The helpers nest item
  * objects under a channel's "Channel" array and the channels under "PaymentChannel". Each item's
- * Name equals its ID, so titles can be checked against the ids.
+ * Name equals its ID, so titles can be checked against the ids; titles() and codes() collect them
+ * in list order so that whole results can be compared at once.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,24 @@
                 new JSONObject().put("PaymentChannel", new JSONArray(Arrays.asList(channels))));
     }
 
+    /** The codes of the parsed channels, in the order the parser returned them. */
+    private static List<String> codes(List<PayChannel> channels) {
+        List<String> codes = new ArrayList<String>();
+        for (PayChannel channel : channels) {
+            codes.add(channel.code);
+        }
+        return codes;
+    }
+
+    /** The titles of a channel's items, in the order the parser returned them. */
+    private static List<String> titles(PayChannel channel) {
+        List<String> titles = new ArrayList<String>();
+        for (PayChannelItem<?> option : channel.options) {
+            titles.add(option.title);
+        }
+        return titles;
+    }
+
     @Test
     public void amountLimitInYuanBecomesFenBoundsAndAMalformedOneDropsTheItem() throws Exception {
         // Worked through: "1,500" yuan becomes the bounds 100 and 50000 fen; "5," becomes 500 with
@@ -53,9 +73,11 @@
 
         // Mo9Pay's only item has a limit without a comma: the item and so the channel are dropped.
         assertEquals(2, channels.size());
+        assertEquals(Arrays.asList("AliPay", "TencentPay"), codes(channels));
         PayChannel ali = channels.get(0);
         assertEquals("AliPay", ali.code);
         assertEquals(2, ali.options.size());
+        assertEquals(Arrays.asList("AliKuai", "AliFast"), titles(ali));
         assertEquals(100L, ali.options.get(0).startTime);
         assertEquals(50000L, ali.options.get(0).expireTime);
         assertEquals(500L, ali.options.get(1).startTime);
@@ -79,6 +101,7 @@
         // The unknown NoSuchPay channel is dropped as a whole, while in AliPay only NoSuchItem is
         // skipped and AliKuai is kept.
         assertEquals(2, channels.size());
+        assertEquals(Arrays.asList("AliPay", "RechargeCardPay"), codes(channels));
         assertEquals(1, channels.get(0).options.size());
         assertEquals("AliKuai", channels.get(0).options.get(0).title);
         PayChannelItem<?> recharge = channels.get(1).options.get(0);
@@ -86,4 +109,24 @@
         assertEquals(5000L, recharge.expireTime);
         assertTrue(recharge.value instanceof com.baidu.platformsdk.pay.channel.gamecard2.AmountInfo);
     }
+
+    @Test
+    public void aChannelWithoutAnySurvivingItemIsDroppedAndTheOthersKeepTheirOrder() throws Exception {
+        // AliPay has no items at all and TencentPay only an unknown one, so neither has an item left.
+        // "2,200" on Mo9Credit becomes 200 to 20000 fen; the card's "20,5" becomes 500 and 2000.
+        JSONObject card = item("RechargeCard", "1,1000").put("BankID", "SZX").put("AmountList", "20,5");
+        List<PayChannel> channels = parse(
+                channel("AliPay"),
+                channel("Mo9Pay", item("Mo9Credit", "2,200")),
+                channel("TencentPay", item("NoSuchItem", null)),
+                channel("RechargeCardPay", card));
+
+        assertEquals(Arrays.asList("Mo9Pay", "RechargeCardPay"), codes(channels));
+        assertEquals(Arrays.asList("Mo9Credit"), titles(channels.get(0)));
+        assertEquals(200L, channels.get(0).options.get(0).startTime);
+        assertEquals(20000L, channels.get(0).options.get(0).expireTime);
+        PayChannelItem<?> recharge = channels.get(1).options.get(0);
+        assertEquals(Arrays.asList(500L, 2000L), recharge.amounts);
+        assertEquals(2000L, recharge.expireTime);
+    }
 }
